Every wait on the server stub sleeps in fixed 50 ms steps, so even an answer that arrives a few milliseconds after the first check is only noticed 50 ms later. This wait runs behind every screen launch and every list load, so the delay adds up across the whole suite. Quick answers should be noticed almost at once. Slow ones should still be polled no more often than today and get the same overall time before the wait gives up.

waitFor is the one loop every test goes through: launch() uses it to wait for the splash to start its next screen, and tests use it to wait for a list adapter to fill. Today it idles the main looper, checks the condition, and on a miss always sleeps 50 ms, for at most 200 rounds. The stub answers over real HTTP on another thread, and often that takes a few milliseconds. So any condition that is false on the first check costs a full 50 ms at least, and often a second 50 ms if the answer lands just after a check. Across a suite that launches the app in most tests, this is dead time.

I want the pause to start small and grow. It begins at 1 ms, doubles after each miss, and is capped at 50 ms. A quick answer is then seen within a few milliseconds. A slow one is soon polled every 50 ms again, exactly as now, so the looper is not idled more often than today during long waits. I put the cap and the limit in two named constants beside the phone counter, so the numbers in the comment and the code are not scattered. I could have switched the limit to a wall-clock deadline with System.nanoTime. That would also count the time spent idling against the limit, though, and so shorten the real timeout when idling is slow. The old bound was 200 × 50 ms = 10 000 ms of sleep plus idling. To keep that meaning, I count the milliseconds actually slept and stop once that sum reaches 10 000.

The pauses run 1, 2, 4, 8, 16, 32, then 50 ms each. The first six add up to 63 ms, so 199 more 50 ms pauses bring the total to 10 013 ms, just past 10 000 ms. The number of checks stays close to the old 200, plus a handful of cheap early ones. There is one small difference at the end. The old loop slept a last 50 ms after its final miss before failing. The new loop checks once more after the last sleep and then fails at once, with the same "timed out waiting" message. An exception thrown by the condition is still wrapped in an AssertionError right away. A condition that is already true still gets exactly one idle before returning.

Take an answer that comes 3 ms after the first check. Today the second check happens after the 50 ms sleep, so the wait returns at about 50 ms. With the growing pause, checks happen at about 1, 3 and 7 ms, so it returns at about 7 ms. For a condition that never holds, both versions give up after roughly 10 s of sleeping and fail the same way.

Callers need no change, because the signature and the fail and exception behaviour stay as they are. The method comment about a short bounded loop still holds. The inner comment that says 200 rounds of 50 ms has to be rewritten to describe the growing pause and the 10 s sleep budget.

@@ -45,21 +45,35 @@
      * run did; newPhone() takes the next value each time.
      */
     private static final AtomicLong PHONES = new AtomicLong(System.currentTimeMillis() % 1_000_000_000L);
+    /** Longest pause between two checks in waitFor(). */
+    private static final long MAX_PAUSE_MS = 50;
+    /** How long waitFor() may sleep in all before it gives up. */
+    private static final long WAIT_LIMIT_MS = 10_000;
 
     private Screens() {
     }
 
     /** Idles the main looper in a short bounded loop until the condition holds (a server answer has come). */
     public static void waitFor(Callable<Boolean> condition) {
-        // At most 200 rounds with a 50 ms sleep each, about 10 s plus idling. The looper is idled
-        // before each check, so even a condition that is already true gets one idle.
+        // Sleeps at most WAIT_LIMIT_MS in all, about 10 s plus idling, then checks once more.
+        // The pause starts at 1 ms and doubles up to MAX_PAUSE_MS, so an answer that comes soon
+        // is seen within milliseconds, while a slow one is still polled no more than every 50 ms.
+        // The looper is idled before each check, so even a condition that is already true gets
+        // one idle.
         try {
-            for (int i = 0; i < 200; i++) {
+            long slept = 0;
+            long pause = 1;
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-                Thread.sleep(50);
+                if (slept >= WAIT_LIMIT_MS) {
+                    break;
+                }
+                Thread.sleep(pause);
+                slept += pause;
+                pause = Math.min(pause * 2, MAX_PAUSE_MS);
             }
         } catch (Exception e) {
             // An exception thrown by the condition fails the test at once instead of being
